The hotels graph can only inject a screen when the caller holds it under its exact declared type, because each of the nineteen inject methods is chosen at compile time. Code that handles screens through a shared base type, such as a common controller setup path, has no way to inject them through the graph. It would have to repeat the whole list of screen types itself. Injection should be possible from any reference to a screen object, landing on the inject method for its own class or its nearest injectable superclass. An object with no matching method should fail loudly, not silently stay uninjected.

Today HotelsGraph declares one abstract inject method per screen class: nineteen of them, from BookingCancellationController to TravellerSelectionController. Dagger generates a body for each one. Java picks the overload from the static type of the argument. So a caller can only inject a controller when the expression it passes is already typed as one of those nineteen classes. If the caller has the object as an Object or as a common framework base type, none of the overloads applies and the code does not compile.

The comment above the first inject method already points at a related trap. Dagger member injection works on the declared parameter type. A subclass passed in gets only the fields of the named class. Together these mean the graph gives no help to code that deals with screens generically. Each such place has to cast to the right concrete type, and so has to know the full list of injectable classes. That list is owned here, and it grows whenever a screen is added.

What I want is one entry point in this file that takes the graph and any object and routes it to the correct inject overload. It has to be a static helper in a nested final class, next to Initializer. Dagger implements every abstract method on a component interface, so I cannot add the helper as an abstract method on HotelsGraph. A nested class with a private constructor follows the pattern Initializer already sets. It keeps the helper out of what Dagger generates, so the implementation of the interface does not change at all.

For matching, I considered an instanceof chain, but it depends on the order of the checks. If one of the listed screens ever extends another listed screen, an instanceof chain in declaration order could inject the object as the parent and skip the child's own members. I cannot rule that out from this file. Instead I compare the runtime class exactly against each listed class, and walk up getSuperclass() until something matches. That always picks the most specific declared inject method for the object. It matches what a caller would get if it cast to the nearest listed type by hand, and it does not depend on the order of the branches.

The walk ends in one of two ways. Either a class in the chain matches, and the helper returns after calling the typed inject. Or the loop passes Object and getSuperclass() returns null, and the helper throws an IllegalArgumentException naming the runtime class. I prefer throwing to a boolean result. Nothing says a missing inject would otherwise be noticed: the screen's @Inject fields would just stay null until the first read, well away from the cause. The class comment already says inject must run before any injected member is read. A loud failure at injection time fits that rule.

As an example, take a HotelListingController instance passed as an Object. With the present lines the caller cannot write graph.inject(target) at all. It must write graph.inject((HotelListingController) target). With the new helper, injectMembers(graph, target) checks HotelListingController.class on its first step and calls graph.inject((HotelListingController) target). That is exactly what the hand-written cast does.

A second example is a hypothetical subclass SearchVariantController extending HotelSearchController. The first step finds no match for SearchVariantController, and the second step matches HotelSearchController and injects through that overload. As with a direct call, only HotelSearchController's fields are filled, so the existing comment's warning still holds. I will extend that comment so it says the runtime-type route behaves the same way and does not lift the limit.

A plain String passed in walks String, then Object, matches nothing, and throws with the message "HotelsGraph has no inject method for java.lang.String". A null target throws a NullPointerException from getClass(). That is the same outcome as any typed inject call on null reaching Dagger's generated code, so I add no separate guard.

The branch bodies cast target to the matched class. The cast is safe because the runtime class of target is either that class itself or a subclass of it: type was reached by walking up from target.getClass(). I keep the branches in the same alphabetical order as the inject declarations so the two lists are easy to compare. Adding a screen means one new inject method and one new branch. I will say that in the helper's comment, since a forgotten branch would surface as the thrown exception and not as a compile error.

Nothing else in the file changes. The two getters, every inject signature and Initializer.initialize stay exactly as they are. HotelsApplication still builds its single graph through the initializer. The generated DaggerHotelsGraph still implements the same abstract methods, because the new nested class adds none. Existing callers that inject through the typed overloads keep working unchanged. The helper is purely additive. I will also add a sentence to the top-of-file comment so a reader knows the runtime-type entry point exists.

A test should pin down four things. First, each of the nineteen listed classes reaches its own overload; a mock HotelsGraph can verify which inject was called. Second, a subclass of a listed class is injected through the parent's overload. Third, an unrelated object throws IllegalArgumentException naming its class. Fourth, the helper calls exactly one inject per invocation, and never one for both a class and its superclass.

The size is mostly the branch table: two lines per screen class, plus the loop, the throw and the comments. That is in proportion, given that the whole point is to keep this table in one place instead of copying it into every generic caller.

@@ -3,8 +3,10 @@
  * neither hotels module makes, such as the gRPC control room and the location stub provider.
  * HotelsModule and GrpcStubModule build the local store, the landing interactor, the stubs and the
  * Observable api. The two getters hand out the interactor and the api, and each inject method
- * fills the @Inject members of one screen class. Initializer.initialize needs the application
- * instance and its component to exist, and inject must run before any injected member is read.
+ * fills the @Inject members of one screen class. Injector.injectMembers routes any screen object to
+ * the inject method of its own class or nearest listed superclass, for code that only holds a base
+ * reference. Initializer.initialize needs the application instance and its component to exist, and
+ * inject must run before any injected member is read.
  */
 package com.ralnotec.hotels.di.component;
 
@@ -51,7 +53,8 @@
     HotelsApi provideHotelsApiEndPoint();
 
     // Dagger member injection works on the declared parameter type, so a subclass passed here only
-    // gets the fields of the class named.
+    // gets the fields of the class named. Injector.injectMembers picks the overload at runtime but
+    // has the same limit: it injects as the nearest listed class.
     void inject(BookingCancellationController controller);
 
     void inject(BookingCancelledController controller);
@@ -90,6 +93,73 @@
 
     void inject(TravellerSelectionController controller);
 
+    // Routes a screen object to the inject method for its runtime class, or for the nearest
+    // superclass that has one. Each inject method above needs a matching branch in injectAs.
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Injects target through the inject method declared for its class or its nearest
+         * superclass. Throws IllegalArgumentException if no class in its chain has one.
+         */
+        public static void injectMembers(HotelsGraph graph, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(graph, target, type)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("HotelsGraph has no inject method for "
+                    + target.getClass().getName());
+        }
+
+        // Exact class comparison, so the order of the branches never matters.
+        private static boolean injectAs(HotelsGraph graph, Object target, Class<?> type) {
+            if (type == BookingCancellationController.class) {
+                graph.inject((BookingCancellationController) target);
+            } else if (type == BookingCancelledController.class) {
+                graph.inject((BookingCancelledController) target);
+            } else if (type == BookingCancelledSummaryController.class) {
+                graph.inject((BookingCancelledSummaryController) target);
+            } else if (type == HotelAmenityListController.class) {
+                graph.inject((HotelAmenityListController) target);
+            } else if (type == HotelBookingDetailsController.class) {
+                graph.inject((HotelBookingDetailsController) target);
+            } else if (type == HotelBookingFragment.class) {
+                graph.inject((HotelBookingFragment) target);
+            } else if (type == HotelCartReviewController.class) {
+                graph.inject((HotelCartReviewController) target);
+            } else if (type == HotelFilterController.class) {
+                graph.inject((HotelFilterController) target);
+            } else if (type == HotelLandingController.class) {
+                graph.inject((HotelLandingController) target);
+            } else if (type == HotelListingActivity.class) {
+                graph.inject((HotelListingActivity) target);
+            } else if (type == HotelListingController.class) {
+                graph.inject((HotelListingController) target);
+            } else if (type == HotelLocationControllerComponent.class) {
+                graph.inject((HotelLocationControllerComponent) target);
+            } else if (type == HotelPopularCitiesController.class) {
+                graph.inject((HotelPopularCitiesController) target);
+            } else if (type == HotelRoomSelectionController.class) {
+                graph.inject((HotelRoomSelectionController) target);
+            } else if (type == HotelSearchController.class) {
+                graph.inject((HotelSearchController) target);
+            } else if (type == HotelSortController.class) {
+                graph.inject((HotelSortController) target);
+            } else if (type == HotelSummaryController.class) {
+                graph.inject((HotelSummaryController) target);
+            } else if (type == RoomGuestController.class) {
+                graph.inject((RoomGuestController) target);
+            } else if (type == TravellerSelectionController.class) {
+                graph.inject((TravellerSelectionController) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     // Holds the only way to build the graph, and its private constructor stops instances.
     final class Initializer {
         private Initializer() {
